When a face result is already set before a report is rebuilt from JSON, a face without bounds stays without them, even if the report contains a face rectangle. The face then has points but no position. Such a face should take its bounds from the report's rectangle. Bounds that are already present must be kept, and a newly created face must get the same bounds as today.

The JSON path of init() chooses between two faces. If faceResult is null, it creates an MTFace, wraps it in a new MTFaceResult and sets faceBounds from faceReport.faceRectangle. If faceResult is already set, it takes the face that getMaxFace returns and goes straight on to the face points. The rectangle is read only inside the creation branch, so an existing face never gets bounds from the report, not even when its faceBounds is null.

Suppose the report has a rectangle with left 10, top 20, width 100 and height 120. With no face result, the present code gives the new face RectF(10, 20, 110, 140). With a preset face whose faceBounds is null, the same report leaves faceBounds null, and only facePoints can be filled. With the change, the preset face also ends up with RectF(10, 20, 110, 140). A preset face that already has RectF(0, 0, 200, 240) keeps exactly that under both versions.

I move the rectangle handling below the choice of mtFace, so that one piece of code serves both cases. Copying the RectF construction into the else branch would also work, but then the two copies of the arithmetic could drift apart. I fill only missing bounds, because bounds that came with an existing result probably come from a real detection and should not be replaced by a stored rectangle. The condition also keeps currentFaceResult == null as a case of its own. That way a newly created face takes the rectangle unconditionally, as it does now, and I need no assumption about what a fresh MTFace holds in faceBounds.

If faceRectangle is null, nothing is assigned, so a face without bounds stays that way. Bounds that are non-null but empty count as present and are kept. If a preset result holds several faces and none has bounds, the rectangle goes to whichever face getMaxFace picks, which is the same face that receives the points. getMaxFace probably falls back to the first face in that case, but that still has to be checked. Points and bounds therefore always land on the same face. The face is chosen before any bounds are filled in, so the new assignment cannot influence the choice. The comment on faceResult says that only face points are added to an existing result, so it has to mention the bounds as well.

Other code can notice the difference: DetectStateHolder keeps a static AiDetectEntity and SkinDecorationController holds one as its report, so code that reads faceBounds through them may now find a value where it found null. That is the intended effect, and no signature changes. Tests should pin down four cases: no face result with a rectangle, a preset face with null bounds and a rectangle, a preset face with its own bounds and a different rectangle, and a preset face with null bounds and no rectangle. The second case should also check that faceResult is still the same object, so that filling the bounds does not turn into replacing the result.

@@ -46,7 +46,8 @@
 
     /**
      * May already be set before init(). The JSON path then adds face points to its widest face
-     * instead of creating a new result.
+     * instead of creating a new result. If that face has no bounds yet, it also takes them from
+     * the report's face rectangle; existing bounds are kept.
      */
     var faceResult: MTFaceResult? = null
     /**
@@ -345,25 +346,30 @@
                     // Replaces any eye bag already on the skin.
                     skin.eyeBag = mtBag
 
-                    // A face is created only when there is no face result. Its bounds are built
-                    // from left/top/width/height: left 10, top 20, width 100 and height 120 give
-                    // RectF(10, 20, 110, 140).
+                    // A face is created only when there is no face result.
                     val currentFaceResult = faceResult
                     val mtFace = if (currentFaceResult == null) {
                         MTFace().also {
                             faceResult = MTFaceResult().apply { faces = arrayOf(it) }
-                            faceReport.faceRectangle?.let { rectangle ->
-                                it.faceBounds = RectF(
-                                    rectangle.left.toFloat(),
-                                    rectangle.top.toFloat(),
-                                    (rectangle.left + rectangle.width).toFloat(),
-                                    (rectangle.top + rectangle.height).toFloat()
-                                )
-                            }
                         }
                     } else {
-                        // With an existing result, the face points below go onto its widest face.
+                        // With an existing result, the bounds and face points below go onto its
+                        // widest face.
                         getMaxFace(currentFaceResult.faces)
+                    }
+                    // The report's rectangle supplies the bounds of a new face, and of an existing
+                    // face that has none. Bounds already present on an existing face are kept.
+                    // They are built from left/top/width/height: left 10, top 20, width 100 and
+                    // height 120 give RectF(10, 20, 110, 140).
+                    if (currentFaceResult == null || mtFace.faceBounds == null) {
+                        faceReport.faceRectangle?.let { rectangle ->
+                            mtFace.faceBounds = RectF(
+                                rectangle.left.toFloat(),
+                                rectangle.top.toFloat(),
+                                (rectangle.left + rectangle.width).toFloat(),
+                                (rectangle.top + rectangle.height).toFloat()
+                            )
+                        }
                     }
                     // The points come either from the JSON or from the seeding above. They are set
                     // on the chosen face only when present.
